Re-syncing waves from a device leaves two bad choices. Saving again adds a second copy of every row. Clearing first and then saving is two separate steps, so a failure in between loses the stored waves.

Callers need to swap one device's stored waves for a fresh set as a single all-or-nothing operation, for the same four keys, a date range, a calendar day, or the existing week selection. If it fails, the old rows must remain and later reads must show them. An empty set clears the selection; a null set changes nothing. Existing calls keep their behaviour.

The save path in this class is append-only. The comment in insertRecord says so outright: no existence check is made, so the same keys saved twice produce two rows. insertAll likewise stamps the device id on each record and hands the list to insertInTx. That is reasonable for new data, but a device that sends its waves for a day a second time ends up with both copies stored.

The class does offer deletes that could clear the old rows first: deleteByFourKeys, deleteBetween and the day-based deleteByTimeSpan. The trouble is that a delete followed by insertAll is two independent database operations. The delete is already final when the insert starts, so if the insert throws, or the process dies between the two, the old waves are gone and the new ones are not there. A reader that arrives in the gap also finds an empty selection.

Take device 7 with three rows on one day, and a fresh download of four records for that day. Calling insertAll today leaves seven rows. Calling deleteByTimeSpan and then insertAll leaves four if all goes well, but zero if the batch insert fails. What I want is four on success and the original three on failure, with no third outcome.

I considered making insertAll itself look for existing rows. That would change what current callers get, and the header documents repeated keys as permitted, so some of them may rely on it. Separate operations with a replace meaning leave the plain inserts as they are and make the caller state which rows are being superseded.

Matching record by record, updating where the keys agree and inserting elsewhere, is the other candidate. It does not fit well, because the four keys are not unique here: there may already be several rows for one combination, and nothing says which one a new record should overwrite. It would also leave behind rows that the new set no longer contains. Clearing a selection and inserting the fresh set avoids both questions.

The selections should be the ones the class already understands. So I add replaceByFourKeys and replaceBetween beside the matching deletes, replaceByDay on the same TimeRanges bounds that deleteByTimeSpan uses, and replaceByDayRange on the same getStartDate and getEndDate bounds that listByDayRange uses. The day version takes only year, month and day, since deleteByTimeSpan ignores its hour, minute and second and I see no reason to repeat those arguments in a new signature.

A replace is only trustworthy if it removes precisely what the corresponding find returns. At present the four-key condition is written out once in deleteByFourKeys and again in findByFourKeys, and the inclusive time condition is likewise written in both deleteBetween and findByDateRange. A third copy of each would invite drift, so I move each condition into one private builder, byFourKeys and byTimeBetween, and let find, delete and replace all start from it. The device filter and the ge and le comparisons carry over unchanged, and the finds still apply their descending Time order afterwards.

The atomic part goes in one private method, replaceMatching. It runs the delete and then insertAll inside the greenDAO session's runInTx. The insertInTx call inside insertAll opens its own transaction, but SQLite transactions on Android nest, so the inner one only takes effect if the outer one succeeds. Reusing insertAll also means the device id is stamped by the same loop as before, so a record that arrives with another id is still stored under the one passed in.

Rolling back the database is not quite enough, because greenDAO keeps an identity scope in memory. A successful insert attaches the new entity under its row id. If a later record in the batch fails, the rows go back but that attachment does not. When SQLite has handed out an id that one of the deleted rows used, the scope then maps that id to the new entity, and a later query would return the new object in place of the restored row.

An example makes that concrete. Suppose the table holds only ids 1, 2 and 3, and all three are in the selection. After the delete, the first new record may well receive id 1 again, if the table does not use autoincrement. The second record fails, the transaction rolls back, and row 1 is the old wave once more, while the scope answers id 1 with the new one. So on a RuntimeException I call detachAll on the dao and rethrow. The next read then builds its entities from the rows, and the caller still sees the original exception.

On success no such cleanup is needed. The delete keeps using executeDeleteWithoutDetachingEntities, as the existing deletes do, so entities loaded earlier stay in the scope, but any reused id is overwritten when the new entity is attached. Calling detachAll every time would be harmless to the data, yet it would throw away cached waves of every device for nothing.

Null and empty input need distinct answers. insertAll treats both as nothing to do. For a replace, an empty list is a meaningful statement that the selection now has no waves, so it clears it: the delete runs and insertAll then does nothing. Null reads more like a missing result, and deleting a day's data on that basis would be destructive, so it returns before touching anything.

There is one limit I prefer to document than to police. The selection decides what is removed, not what is inserted. If someone replaces a single day but includes a record from the day after, that record is still stored under its own time, and an older copy of it outside the range survives. Rejecting such records would mean defining a new failure for callers, so the comment on replaceMatching says the records should belong to the selection. Another thing worth knowing is that records from a failed attempt may keep the device id, and probably any row id, that was assigned to them, which is equally the case when a plain batch insert fails partway.

Tests should pin the row counts first: three stored and four supplied gives four, an empty list gives zero, and null leaves three. Rows of a second device in the same range must survive, as must rows just outside it, while rows exactly at start and end are replaced. For the failure case, a list with a null as its second element throws a NullPointerException in the stamping loop after the delete has run, and the original rows must still be found. A second failure test should use a constraint violation on a later record, for instance a row id already held outside the selection, because only that one attaches new entities before failing and so exercises detachAll.

@@ -2,10 +2,11 @@
  * Stores and reads Wave2 rows through greenDAO using one lazily created instance that implements
  * RangeDao for Wave2. Each write stamps the given device id onto its records, and each query or
  * delete filters on that id, so one call never touches another device's rows. Calendar-based
- * methods reduce their arguments to a start and end Date and delegate to findByDateRange or
- * deleteBetween, which match Time inclusively; list results are ordered newest first. Records are
- * inserted without a prior lookup, so lookups by the four keys return lists and the same keys may
- * appear more than once.
+ * methods reduce their arguments to a start and end Date and delegate to findByDateRange,
+ * deleteBetween or replaceBetween, which match Time inclusively; list results are ordered newest
+ * first. Records are inserted without a prior lookup, so lookups by the four keys return lists and
+ * the same keys may appear more than once. The replace methods swap a stored selection for a fresh
+ * set of records in one transaction.
  */
 package com.brirotro.sdk.dao4;
 
@@ -41,12 +42,34 @@
         return getSession().getWave2Dao();
     }
 
+    /**
+     * Selects one device's rows under the four keys; shared by find, delete and replace so that
+     * all three cover the same rows.
+     */
+    private QueryBuilder<Wave2> byFourKeys(long deviceId, int type, int index, int code) {
+        QueryBuilder<Wave2> qb = getDao().queryBuilder();
+        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId), Wave2Dao.Properties.Type.eq(type),
+                Wave2Dao.Properties.Index.eq(index), Wave2Dao.Properties.Code.eq(code)));
+        return qb;
+    }
+
+    /**
+     * Selects one device's rows from start to end, both inclusive; shared like byFourKeys.
+     */
+    private QueryBuilder<Wave2> byTimeBetween(long deviceId, Date start, Date end) {
+        QueryBuilder<Wave2> qb = getDao().queryBuilder();
+        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId),
+                Wave2Dao.Properties.Time.ge(start), Wave2Dao.Properties.Time.le(end)));
+        return qb;
+    }
+
     @Override
     public void insertRecord(long deviceId, Wave2 record) {
         if (null == record)
             return;
         record.setDeviceId(deviceId);
-        // No existence check is made, so the same keys saved twice produce two rows.
+        // No existence check is made, so the same keys saved twice produce two rows;
+        // replaceByFourKeys supersedes the stored ones instead.
         getDao().insert(record);
     }
 
@@ -64,7 +87,7 @@
     @Override
     public void insertAll(long deviceId, List<Wave2> records) {
         // Null or empty input is a no-op; otherwise every record is stamped before one
-        // transactional batch insert.
+        // transactional batch insert, which joins the outer transaction during a replace.
         if (null != records && records.size() > 0) {
             for (Wave2 r : records) {
                 r.setDeviceId(deviceId);
@@ -87,20 +110,29 @@
 
     @Override
     public void deleteByFourKeys(long deviceId, int type, int index, int code) {
-        QueryBuilder<Wave2> qb = getDao().queryBuilder();
-        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId), Wave2Dao.Properties.Type.eq(type),
-                Wave2Dao.Properties.Index.eq(index), Wave2Dao.Properties.Code.eq(code))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        byFourKeys(deviceId, type, index, code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Swaps every row stored under the four keys for the given records; see replaceMatching.
+     */
+    public void replaceByFourKeys(long deviceId, int type, int index, int code, List<Wave2> records) {
+        replaceMatching(deviceId, byFourKeys(deviceId, type, index, code), records);
     }
 
     @Override
     public void deleteBetween(long deviceId, Date start, Date end) {
-        QueryBuilder<Wave2> qb = getDao().queryBuilder();
         // Rows are deleted in the database, while entities already loaded remain in the session's
         // identity scope.
-        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId),
-                Wave2Dao.Properties.Time.ge(start), Wave2Dao.Properties.Time.le(end))).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        byTimeBetween(deviceId, start, end).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Swaps every row from start to end, both inclusive, for the given records; see
+     * replaceMatching.
+     */
+    public void replaceBetween(long deviceId, Date start, Date end, List<Wave2> records) {
+        replaceMatching(deviceId, byTimeBetween(deviceId, start, end), records);
     }
 
     @Override
@@ -110,11 +142,18 @@
         deleteBetween(deviceId, TimeRanges.startOfDay(year, month, day), TimeRanges.endOfDay(year, month, day));
     }
 
+    /**
+     * Swaps the rows of one calendar day, the same day deleteByTimeSpan clears, for the given
+     * records.
+     */
+    public void replaceByDay(long deviceId, int year, int month, int day, List<Wave2> records) {
+        replaceBetween(deviceId, TimeRanges.startOfDay(year, month, day),
+                TimeRanges.endOfDay(year, month, day), records);
+    }
+
     @Override
     public List<Wave2> findByFourKeys(long deviceId, int type, int index, int code) {
-        QueryBuilder<Wave2> qb = getDao().queryBuilder();
-        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId), Wave2Dao.Properties.Type.eq(type),
-                Wave2Dao.Properties.Index.eq(index), Wave2Dao.Properties.Code.eq(code)));
+        QueryBuilder<Wave2> qb = byFourKeys(deviceId, type, index, code);
         qb.orderDesc(Wave2Dao.Properties.Time);
         // Returns an empty list rather than null when no row matches.
         return qb.list();
@@ -131,9 +170,7 @@
 
     @Override
     public List<Wave2> findByDateRange(long deviceId, Date start, Date end) {
-        QueryBuilder<Wave2> qb = getDao().queryBuilder();
-        qb.where(qb.and(Wave2Dao.Properties.DeviceId.eq(deviceId),
-                Wave2Dao.Properties.Time.ge(start), Wave2Dao.Properties.Time.le(end)));
+        QueryBuilder<Wave2> qb = byTimeBetween(deviceId, start, end);
         qb.orderDesc(Wave2Dao.Properties.Time);
         return qb.list();
     }
@@ -145,6 +182,13 @@
         return findByDateRange(deviceId, getStartDate(year, weekFlag), getEndDate(year, weekFlag));
     }
 
+    /**
+     * Swaps the rows that listByDayRange returns for the same arguments for the given records.
+     */
+    public void replaceByDayRange(long deviceId, int year, int weekFlag, List<Wave2> records) {
+        replaceBetween(deviceId, getStartDate(year, weekFlag), getEndDate(year, weekFlag), records);
+    }
+
     @Override
     public List<Wave2> listByTimeSpan(long deviceId, int year, int month, int day, int hour, int minute, int second) {
         // Reads only the date parts, so any hour, minute or second given yields the same day's
@@ -169,4 +213,31 @@
         qb.orderDesc(Wave2Dao.Properties.Time);
         return qb.list();
     }
+
+    /**
+     * Deletes the selected rows and inserts the records in one transaction, so a failure keeps the
+     * old rows. Null records change nothing; an empty list just clears the selection. The records
+     * should belong to the selection: any that do not are still inserted, next to whatever is
+     * already stored there.
+     */
+    private void replaceMatching(final long deviceId, final QueryBuilder<Wave2> stale,
+                                 final List<Wave2> records) {
+        if (null == records)
+            return;
+        Wave2Dao dao = getDao();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    stale.buildDelete().executeDeleteWithoutDetachingEntities();
+                    insertAll(deviceId, records);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the identity scope, where a new entity may
+            // already sit under the id of an old row.
+            dao.detachAll();
+            throw e;
+        }
+    }
 }
